The package download reports progress to its listener on every chunk that arrives, even when the whole percentage has not moved, so the listener (and any UI behind it) is called many times with the same value. When the total size is zero or unknown, a meaningless percentage is passed on. The listener should be told only when the percentage actually changes, and only when a total is known.

Today `onProgress(cur, total)` forwards `(int)(100.0*cur/total)` to `mListener.onProgress` on every call from the downloader. That base class probably calls it once per buffer read, so a large package produces thousands of notifications. Most of them repeat the previous value. With total 2048, cur 512 gives 25, and cur 520 gives 25.39, truncated to 25. Both reach the listener as 25. Whatever sits behind `DownLoaderStatusListener` probably redraws or relays each one, which is wasted work for no visible change.

The second weakness is the division itself. When `total` is 0, the expression is a double division. For any positive cur it yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With cur 0 it is NaN, which casts to 0. Neither number means anything as a percentage. A negative total, which a missing content length could plausibly produce, gives a negative value. Without a positive total there is nothing sensible to report, so I want to skip the notification in that case.

I keep this inside the class instead of asking the base downloader to call less often. The per-package listener contract lives here, and percentage is the unit the listener cares about. A byte-count or time-based throttle in the base class would still let duplicate percentages through and would affect other subclasses. The change is one field, `mLastProgress`, which starts at -1 so the first real value, even 0, always gets through. `onProgress` then compares the computed percentage against that field and notifies only on a difference. `PackageDLoad` is created fresh for each `downloadPackage` call in `PackageDownLoader`, so the field starts clean for every download and needs no explicit reset. A resumed download inside the same instance that lands on the same percent simply does not repeat it, which is fine.

The early return also moves the null check on `mListener` to the top. This does not change anything for a missing listener: it was skipped before and is skipped now. The percentage formula stays exactly the same, so 512 of 2048 still reports 25. The only difference a listener sees is fewer calls, and no call at all when total is not positive. Callers that build the object keep the same constructor, and nothing else in the class reads the new field.

A test should drive `onProgress` with total 2048 and cur values 0, 10, 512, 520 and 2048. It should expect exactly 0, 25 and 100 in that order, with 10 and 520 producing no call. It should also check that total 0 and a negative total produce no listener call, and that a null listener still causes no exception.

@@ -28,6 +28,9 @@
     private PackageBean mPackageBean;
     private PackageDownLoader.DownLoaderStatusListener mListener;
     private IUpdate mIUpdate;
+    // Last percentage passed to the listener; -1 means nothing has been reported yet, so the
+    // first real value (even 0) is always delivered.
+    private int mLastProgress = -1;
 
 
     public PackageDLoad(PackageBean packageBean, PackageDownLoader.DownLoaderStatusListener listener, IUpdate iUpdate) {
@@ -95,9 +98,17 @@
 
     @Override
     protected void onProgress(int cur, int total) {
-        if(mListener != null) {
-            // Integer percentage. For example, cur 512 and total 2048 give 25.
-            mListener.onProgress(mPackageBean.softType, (int)(100.0*cur/total)) ;
+        if(mListener == null || total <= 0) {
+            // Without a positive total no percentage can be worked out, so nothing is reported.
+            return;
+        }
+        // Integer percentage. For example, cur 512 and total 2048 give 25.
+        int progress = (int)(100.0*cur/total);
+        // The listener is called only when the whole percentage changes, so many small chunks
+        // within the same percent do not each produce a call.
+        if(progress != mLastProgress) {
+            mLastProgress = progress;
+            mListener.onProgress(mPackageBean.softType, progress) ;
         }
     }
 
